On the fund topic page, links on the page's own host open inside the WebView, so a user can go several pages deep. Both the header back button and the system back key then close the whole screen, and the user loses their place and has to reopen the topic from the start. Both kinds of back should instead return to the previous page inside the topic and close the screen only from the first page. A long press on the header back button should still close the screen at once, for users who want to leave from deep inside.

Right now initPageViewListener gives the ll_comm_back view a click listener that only calls finish(). There is no override of the system back key, so that key also ends the activity by default. Meanwhile shouldOverrideUrlLoading keeps every same-host link inside the WebView by calling view.loadUrl(url) and returning true. Each of those loads becomes an entry in the WebView's history. So the screen can hold a stack of pages, but neither back path ever looks at that stack.

The cause is a mismatch. Navigation inside the page was designed to stay in the WebView, but the back handling was written as if the WebView only ever showed the single topic URL that httpGetTopicPage builds. The fix belongs in this activity, because only it owns special_subject.

I plan one small private helper that asks special_subject.canGoBack(). If there is history, it calls goBack() and reports true. Otherwise it reports false and does nothing. Each caller then decides what to do when there is nowhere to go back to. The header click calls finish(), which matches today's behaviour. An onBackPressed override falls through to super.onBackPressed(), so any handling BaseActivity or the framework has for the back key still runs on the first page. I prefer a boolean helper to one that calls finish() itself, because that way the system back key keeps its normal path rather than being silently replaced by finish().

For the long press, I attach an OnLongClickListener to the same ll_comm_back view. It calls finish() and returns true so the press is consumed. To avoid looking the view up twice, I keep it in a local variable. I considered a separate close button, but the layout would have to change and the task is about this screen's existing controls.

Some edge cases follow from the surrounding code. Links to other hosts go to an ACTION_VIEW intent and never enter the WebView history. When the user returns from that app, back behaves exactly as it did before they left. A load cancelled by onReceivedSslError probably leaves no committed entry behind, so back from the first page still closes the screen. goBack() fires onPageStarted and onPageFinished as any load does. The loading dialog therefore shows and dismisses, and the view is disabled and re-enabled the same way. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page revisited by going back will usually come from cache. The helper also checks that special_subject is not null, because onDestroy sets it to null and a late back event should then simply close.

A few comments have to stay true. The class comment at the top describes the title, loading, link routing and teardown but not back handling, so it gains a sentence about back handling. The comment in shouldOverrideUrlLoading says a same-host link is loaded by the explicit loadUrl. I extend it to say that this load becomes a history entry the back button returns from, since the new behaviour depends on that. onDestroy already clears history before destroying the view, and that still fits.

Take the topic key bondsFunds. The user opens it, so history holds only the getTopicPage URL with topic=bondsFunds. They then tap a same-host fund link, and history holds two entries. Today one tap on the header back closes the activity. With the change, the first tap returns to the bondsFunds topic page, where canGoBack() is now false, and a second tap closes the screen. A long press at the deeper page closes it straight away. With the key absoluteReturnFunds and no link tapped, history has one entry, so both today and after the change one back closes the screen.

A test should pin down these cases. With two history entries, a header click and a system back each leave the activity running and show the previous URL. With one entry, a click finishes the activity. A long press finishes it regardless of history. A back event after onDestroy does not throw.

@@ -3,7 +3,9 @@
  * into the intent. process() sets the title from that topic key and passes the key to
  * httpGetTopicPage. That method turns on JavaScript, exposes JSTopicPage to the page as "control"
  * and loads the topic URL. Links on the page's own host stay in the WebView and other links go to
- * an outside app. onDestroy blanks the WebView, detaches it and destroys it.
+ * an outside app. Both the header back button and the system back key step back through the
+ * WebView history first and close the activity only from the first page; a long press on the
+ * header back button closes it at once. onDestroy blanks the WebView, detaches it and destroys it.
  */
 package com.example.zhangliangbao.activity.combination;
 
@@ -53,10 +55,23 @@
 
     @Override
     protected void initPageViewListener() {
-        findViewById(R.id.ll_comm_back).setOnClickListener(new View.OnClickListener() {
+        final View backView = findViewById(R.id.ll_comm_back);
+        // A tap steps back through the pages opened inside the WebView and only closes the
+        // activity from the first page.
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the activity at once, whatever the WebView history holds.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -139,7 +154,8 @@
                     }
                 }
                 // Returns true so the WebView never navigates by itself; a same-host link is
-                // loaded by the explicit loadUrl above.
+                // loaded by the explicit loadUrl above and so becomes a history entry that the
+                // back button returns from.
                 return true;
             }
 
@@ -151,6 +167,25 @@
             }
         });
         special_subject.loadUrl(link);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false when there is no
+     * earlier page, leaving the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (special_subject != null && special_subject.canGoBack()) {
+            special_subject.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
